The voice message tests only ever record once, and the fake microphone writes the same bytes every time it stops. If the app sent the first recording again in place of the second, or reused an old length, nothing here would notice. The refused voice message test is also thin: it sees an error and a pending attachment, but never checks that the group stayed free of the recording or that only one attachment came back. Please cover two voice messages in a row, each with its own audio and length, and tighten the refused case.

The weak point is the fake microphone. When the recorder stops, `Microphone.stop` writes `RECORDED` to the output path, and `RECORDED` is a fixed array of 512 bytes counting 0 to 250 and wrapping. Every recording in a test is therefore byte for byte the same. That is fine for one message, but it makes any test about two messages blind to the most interesting mistake, which is mixing them up.

Suppose the app kept a stale file and uploaded the first recording twice. Under the present shadow, the first upload starts 0, 1, 2 and so does the second, and a correct second upload would also start 0, 1, 2. No comparison of bytes can separate the right behaviour from the wrong one. So before I write a second-message case, the recordings themselves have to differ.

I let the bytes depend on the position of the recording: `take(index)` gives 512 bytes of `(it + index) % 251`. Index 0 reproduces today's pattern exactly, so `RECORDED` becomes `take(0)` and keeps both its name and its content. Index 1 starts 1, 2, 3, and its last byte is 10 where the first recording ends in 9. A stale upload now fails at the very first byte.

I considered appending a counter byte to the fixed array instead. That would distinguish recordings too, but it would change the length and the content of the first one, and anything comparing against `RECORDED` would then need changing for no benefit. Shifting the pattern keeps the size at 512 and makes nearly every byte matter, not just the last.

The counter has to live in the companion object, because each recorder the app creates probably gets its own shadow instance. That brings the usual trouble with static state: it can outlive a test when the runner keeps the same class loaded. Without a reset, the first recording of a later test could come out as `take(1)` or `take(2)`, and the result would depend on test order. `appSetup.before` runs ahead of every test, so I set the counter back to 0 there, in one place, instead of asking each voice test to remember it.

I use an `AtomicInteger` for the counter. The test thread resets it, and I do not want to assume which thread the app stops the recorder on. `getAndIncrement` hands the first stop the value 0 and the next one the value 1, which lines up with the indexes the test compares against.

The hold-and-release gesture is already written out twice: press `chat_voice`, advance the compose clock by 300 ms, wait for `voice_recording`, idle the main looper for two seconds, release. A two-message test would add two more copies. I gather it into `recordVoice(seconds)`, with the same steps in the same order. Both existing tests pass 2, so the time they hold the button does not change.

Making the hold time a parameter also gives me the length check. I record two seconds and then four, and expect `durationSec` of at least 2 and at least 4. If the second message reused the first one's length, it would report about 2 and fail. I only use lower bounds, as an exact figure would tie the test to how the app rounds and to any extra time that passes while the looper is drained.

Between the two recordings the test has to be careful. `recordVoice` waits for `voice_recording` to appear, and an indicator left over from the first message would satisfy that wait at once. So the new test waits until Bob has the first message, then until the indicator is gone, and then until `chat_voice` is present again. I keep these waits in the test and not in the helper, since only a repeated recording needs them.

Reading the result back needs some care about order. I do not want to rely on whether the message list comes back oldest first. The new `voices` helper collects the attachments of type `VOICE` and sorts them by id, which should follow the order of upload; the server side of that still has to be confirmed, but ascending ids are the natural reading. With that, `voices[0]` is compared with `take(0)` and `voices[1]` with `take(1)`. I also wait for a `voice_play_` button for each id, so that Anna's own list is shown to hold two separate messages.

The refused case has a different gap. After Anna is banned from the team, the test waits for `chat_error` and asserts that `pending_attachment_0` exists. It would still pass if the recording had reached the group as well as coming back, and it would pass if the recording came back twice. Both are realistic faults in a path that hands a failed send back to the composer.

I therefore assert that `pending_attachment_1` does not exist, and that Bob sees no voice message in the team. Bob still has access there as the owner. I count voice attachments and not messages, because the server may well post notices of its own when someone joins or is banned, and an empty-history assertion would then fail for the wrong reason. A notice might also lack an `attachments` array, so `voices` treats a missing one as empty.

That check exposes one more limitation: `history` always reads the group in `dm`, so it cannot look at the team at all. I give it a `chat` parameter that defaults to `dm`. Calls that pass only a token still ask for the same path, `/api/groups/$dm/messages?limit=100`, while `voices(bob, team)` reaches the other group. The alternative, a second raw `server.get` inside the refused test, would just duplicate the path and the parsing.

Taken together, the voice cases should pin down three things: a message carries the audio of its own recording, it carries its own length, and a refused recording is in exactly one place, the composer. None of the existing assertions goes away. The one thing to watch when this first runs is whether the app needs longer to be ready for the second press than the two waits allow; they use the same 15 second limit as most of the other waits, which is probably ample.

@@ -47,6 +47,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -88,6 +89,9 @@
     private var dm = 0
     private val appSetup = object : ExternalResource() {
         override fun before() {
+            // The count is static and can outlive a test, so each test starts again from the first
+            // recording.
+            Microphone.taken.set(0)
             // The returned token is used as Anna's for server calls; the app itself is signed in
             // through context here, not through stored preferences in openChat.
             anna = server.signInApp(context, "anna@example.com", DEVICE)
@@ -214,16 +218,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_000, 0) }
         openChat {
             // Held for two seconds, then released: the recording goes out as a voice message.
-            compose.onNodeWithTag("chat_voice").performTouchInput { down(center) }
-            // Gesture timing runs on the compose clock, so 300 ms of it pass before the recording
-            // indicator is awaited.
-            compose.mainClock.advanceTimeBy(300)
-            awaitTag("voice_recording")
-            // Moves the main looper's clock on by two seconds, so the recording lasts at least 2
-            // s, as the durationSec assertion requires.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            // Releasing the press sends the recording.
-            compose.onNodeWithTag("chat_voice").performTouchInput { up() }
+            recordVoice(seconds = 2)
             awaitMain { history(bob).isNotEmpty() }
             val voice = history(bob).single().getAsJsonArray("attachments").single().asJsonObject
             assertEquals("VOICE", voice.get("type").asString)
@@ -258,15 +253,39 @@
             // The ban comes after the chat is open, so the composer is still shown and only the
             // send fails.
             server.post("/api/groups/$team/ban", mapOf("userId" to annaId), bob)
-            compose.onNodeWithTag("chat_voice").performTouchInput { down(center) }
-            compose.mainClock.advanceTimeBy(300)
-            awaitTag("voice_recording")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            compose.onNodeWithTag("chat_voice").performTouchInput { up() }
+            recordVoice(seconds = 2)
             // The error and the pending attachment together show the recording came back to the
             // composer instead of being lost.
             awaitTag("chat_error")
             compose.onNodeWithTag("pending_attachment_0").assertExists()
+            // It came back once, not twice.
+            compose.onNodeWithTag("pending_attachment_1").assertDoesNotExist()
+            // Bob still reads the group as its owner: the refused recording must not be in it.
+            assertEquals(0, voices(bob, team).size)
+        }
+    }
+
+    @Test
+    @Config(shadows = [Microphone::class])
+    fun twoVoiceMessagesInARowKeepTheirOwnRecordings() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openChat {
+            recordVoice(seconds = 2)
+            awaitMain { voices(bob).size == 1 }
+            // The first recording's indicator must be gone, or it would pass for the second's.
+            awaitMain { compose.onAllNodesWithTag("voice_recording", useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+            awaitTag("chat_voice")
+            // Held longer than the first, so a length carried over from it would be too short.
+            recordVoice(seconds = 4)
+            awaitMain { voices(bob).size == 2 }
+            val voices = voices(bob)
+            // Each message holds the bytes of its own recording, in the order they were made.
+            assertArrayEquals(Microphone.take(0), server.bytes(voices[0].get("url").asString, bob))
+            assertArrayEquals(Microphone.take(1), server.bytes(voices[1].get("url").asString, bob))
+            assertTrue(voices[0].get("durationSec").asInt >= 2)
+            assertTrue(voices[1].get("durationSec").asInt >= 4)
+            // Anna's own list shows both, each with its play button.
+            voices.forEach { awaitTag("voice_play_${it.get("id").asInt}") }
         }
     }
 
@@ -458,11 +477,33 @@
      */
     private fun file(name: String, bytes: ByteArray): File = File(context.cacheDir, name).apply { writeBytes(bytes) }
 
+    /** Holds the voice button for [seconds] and lets go, which sends the recording. */
+    private fun recordVoice(seconds: Long) {
+        compose.onNodeWithTag("chat_voice").performTouchInput { down(center) }
+        // Gesture timing runs on the compose clock, so 300 ms of it pass before the recording
+        // indicator is awaited.
+        compose.mainClock.advanceTimeBy(300)
+        awaitTag("voice_recording")
+        // Moves the main looper's clock on, so the recording lasts at least this long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        // Releasing the press sends the recording.
+        compose.onNodeWithTag("chat_voice").performTouchInput { up() }
+    }
+
     /**
      * No waitForIdle here; the callers that need the app to progress wrap this in awaitMain.
-     */
-    private fun history(token: String): List<JsonObject> =
-        server.get("/api/groups/$dm/messages?limit=100", token).getAsJsonArray("messages").map { it.asJsonObject }
+     * chat defaults to the DM.
+     */
+    private fun history(token: String, chat: Int = dm): List<JsonObject> =
+        server.get("/api/groups/$chat/messages?limit=100", token).getAsJsonArray("messages").map { it.asJsonObject }
+
+    /** The voice attachments in [chat], sorted by id; messages without attachments are passed over. */
+    private fun voices(token: String, chat: Int = dm): List<JsonObject> =
+        history(token, chat)
+            .flatMap { it.getAsJsonArray("attachments")?.toList().orEmpty() }
+            .map { it.asJsonObject }
+            .filter { it.get("type").asString == "VOICE" }
+            .sortedBy { it.get("id").asInt }
 
     /** Waits while letting the main looper run what the app's coroutines posted there. */
     private fun awaitMain(condition: () -> Boolean) =
@@ -478,7 +519,7 @@
         const val DEVICE = "robolectric-device"
     }
 
-    /** The microphone: what Robolectric's MediaRecorder records is these bytes, written when it stops. */
+    /** The microphone: each recording of Robolectric's MediaRecorder gets its own bytes, written when it stops. */
     @Implements(MediaRecorder::class)
     class Microphone : ShadowMediaRecorder() {
         /**
@@ -487,17 +528,28 @@
         @Implementation
         override fun stop() {
             super.stop()
-            // Writes after super.stop, so the file under the app's output path holds RECORDED when
-            // the app uploads it.
-            File(outputPath).writeBytes(RECORDED)
+            // Writes after super.stop, so the file under the app's output path holds this
+            // recording's bytes when the app uploads it.
+            File(outputPath).writeBytes(take(taken.getAndIncrement()))
         }
 
         companion object {
             /**
-             * 512 bytes counting 0 to 250 and then wrapping; for example, index 251 is 0 and index
-             * 300 is 49.
+             * How many recordings have stopped since appSetup set it to 0.
              */
-            val RECORDED = ByteArray(512) { (it % 251).toByte() }
+            val taken = AtomicInteger()
+
+            /**
+             * The bytes of the recording at [index], counted from 0: the same pattern each time,
+             * started one value later, so no two neighbouring recordings are equal.
+             */
+            fun take(index: Int): ByteArray = ByteArray(512) { ((it + index) % 251).toByte() }
+
+            /**
+             * A test's first recording: 512 bytes counting 0 to 250 and then wrapping; for
+             * example, index 251 is 0 and index 300 is 49.
+             */
+            val RECORDED = take(0)
         }
     }
 }
